The fixed-size getters (getShort, getInt, getLong, getFloat, getDouble) only work if the caller remembers to call advance after each one. If a caller forgets, the next getter decodes the old bytes again, or mixes old and new bytes when the sizes differ. hasMore also keeps reporting more input until advance is called. This makes the unpacker easy to misuse and quietly corrupts decoded values. Each fixed-size value should read fresh bytes and be counted at once, as read and readByte already are. Existing callers that do call advance must keep working unchanged.

Today the fixed-size getters share an 8-byte scratch buffer and a private `pending` counter. `fill(len)` loops while `pending < len` and reads into `buffer` at position `pending`. It only adds bytes and never starts again from zero. The bytes are not added to `consumed` at this point. That happens only in `advance`, which adds `pending` to `consumed` and resets `pending` to 0. The class comment and the comments on `advance` and `fill` say so: callers must call `advance` after every getter, or the next fill reads nothing and decodes the old bytes again.

So correctness depends on a call sequence the type cannot enforce. read and readByte count their bytes the moment they take them. The fixed-size path is the only one where counting and position handling are handed back to the caller. That split invites exactly the mistake the comment warns about.

Take the stream 00 00 00 05 00 00 00 07 with a limit of 8. With the present code, getInt fills four bytes and returns 5, and `pending` is 4. A second getInt without advance calls fill(4), the loop condition is already false, nothing is read, and it returns 5 again. `consumed` is still 0, so hasMore returns true although the caller has decoded a full value. With the change, the first getInt returns 5 and the second returns 7. `consumed` is 8 and hasMore returns false.

Mixed sizes are worse than a repeat. Take the stream 01 02 00 00 00 03. getShort returns 258 and leaves `pending` at 2. A following getInt without advance reads only two more bytes into positions 2 and 3. It then decodes 01 02 00 00 as 16908288, and the rest of the stream is now out of step. With the change, getShort returns 258 and getInt reads 00 00 00 03 from position 0 and returns 3.

The cause is that `pending` serves two purposes. It is the write position inside the scratch buffer, and it is also the count of bytes not yet counted. Both only make sense within a single fill. If fill always starts at position 0, reads exactly `len` bytes, and passes each chunk to `addConsumed` as it arrives, neither job has to outlive the call. The field can go.

I considered keeping `pending` and having every getter call `advance` itself before returning. That repeats the same line in five getters, and the counter would still exist only to be cleared straight away. Another option is to have fill call the public `read(byte[], int, int)`. That would route the getters through a method a subclass might override, and read treats a zero return as EOF while fill only treats a negative one that way. A local loop in fill that mirrors read's counting keeps the getters independent and leaves fill's EOF condition as it is.

`advance` is public and probably required by the `Unpacker` interface, so it has to stay. After the change it has nothing to do. Each getter has counted its bytes by the time it returns, and the next getter starts at position 0. The method becomes an empty body with a comment that says it is kept for callers written against the old contract. A caller that does getInt then advance ends with the same `consumed` as today: previously advance added 4, now fill added 4 and advance adds nothing. The same holds for every other getter, so a correctly written caller sees no difference.

What does change is visible only to callers that skipped advance. They now get the next value from the stream instead of the previous one, and hasMore reflects the bytes a getter has taken as soon as it returns. That is the point of the fix and the task states it. A caller that called a getter twice on purpose to see the same value again would change too. The comment on advance documents that as the failure mode, though, not as a feature, so I do not think anyone relies on it.

Partial reads and EOF need care. If the stream delivers 2 bytes and then ends during getInt, the new fill has already added those 2 to `consumed` before it throws EOFException. That matches read, which also counts each chunk before its EOF check on the next pass. In the old code those bytes stayed in `pending` and were counted only if the caller still called advance after the exception. The new behaviour is more consistent, and after EOF the count has little further use.

Mixing the two paths also becomes sound. Previously, getInt followed by readByte without advance counted the byte but not the four int bytes, so `consumed` lagged behind the stream. Now every byte taken from `in` is counted once, whichever method took it.

The scratch buffer and the `ByteBuffer` wrapped around it stay the same. Decoding still uses the absolute getters at index 0, and the buffer stays big-endian. The comment about 0x01 0x02 giving 258 stays true. Old bytes beyond `len` can remain in the buffer after a shorter read, but the absolute getters at index 0 read only `len` bytes, so they never reach them.

Comments need mending in three places. The class header says fixed-size bytes are counted only when advance is called. The advance comment describes the fill position staying large. The fill comment says it keeps whatever is already there and gives the getInt-then-getShort example. All three become false and need rewriting. The field comment for `pending` goes with the field, and the constructor no longer initialises it. PackCast constructs the unpacker over a byte array with its length as the limit, and that call is unaffected.

A test should decode two ints in a row without advance and expect 5 then 7, with hasMore false once the limit is reached. It should decode a short then an int without advance and expect 258 then 3. It should check that getInt, advance, getInt gives the same values and the same hasMore answers as before. A stream that ends part way through a long should raise EOFException.

@@ -1,8 +1,8 @@
 /*
  * Reads encoded values from an InputStream while counting the bytes taken, so hasMore can stop at
- * the input size the caller declared. read and readByte count their bytes at once. Fixed-size
- * numbers go through an 8-byte scratch buffer read big-endian, and their bytes are counted only
- * when advance is called.
+ * the input size the caller declared. Every read counts its bytes at once: read and readByte
+ * directly, and fixed-size numbers as they are filled into an 8-byte scratch buffer that is read
+ * big-endian from position 0. Each fixed-size value reads fresh bytes, so advance is not needed.
  */
 package app.auth;
 
@@ -22,16 +22,11 @@
 
     private byte[] buffer;
     private ByteBuffer byteBuffer;
-    /**
-     * Bytes now in buffer that have not yet been added to consumed.
-     */
-    private int pending;
 
     public StreamUnpacker(InputStream in, int maxInBytes) {
         this.in = in;
         this.buffer = new byte[8];
         this.byteBuffer = ByteBuffer.wrap(this.buffer);
-        this.pending = 0;
         this.limit = maxInBytes;
     }
 
@@ -71,28 +66,30 @@
     }
 
     /**
-     * Call this after each getShort, getInt or similar call so the value's bytes are counted and
-     * the next one fills from position 0. Without it, pending stays large enough that the next
-     * fill reads nothing and the old bytes are decoded again.
+     * Kept for callers written against the older contract. Every fixed-size getter now counts its
+     * bytes as it reads them and refills buffer from position 0, so there is nothing left to do
+     * here and calling it or not makes no difference.
      */
     public void advance() {
-        this.addConsumed(this.pending);
-        this.pending = 0;
     }
 
     /**
-     * Reads until the first len bytes of buffer are present, keeping whatever is already there.
-     * For example, after getInt pending is 4, so a getShort with no advance in between reads no
-     * new bytes.
+     * Reads exactly len fresh bytes into the start of buffer, overwriting what the previous value
+     * left there, and counts them as they arrive, the same way read does. For example, getInt
+     * followed by getShort reads four bytes and then two more. If the stream ends first, it throws
+     * EOFException and the bytes that did arrive stay counted.
      */
     private void fill(int len) throws IOException {
-        while (this.pending < len) {
-            int n = this.in.read(this.buffer, this.pending, len - this.pending);
+        int off = 0;
+
+        while (off < len) {
+            int n = this.in.read(this.buffer, off, len - off);
             if (n < 0) {
                 throw new EOFException();
             }
 
-            this.pending += n;
+            this.addConsumed(n);
+            off += n;
         }
 
     }
